The FilterApplier tests only check each setting on its own: 25 leaves a colour filter's pixel alone, 0 and 50 change it, and blur 0 versus 5 on separate filter instances. Two things a user relies on go unchecked. First, the two ends of the bar must do different things, not merely "filter on". Second, moving the bar back must undo what an end did. That matters most on one reused filter, which is how a bar drives it. The tests should pin both behaviours for the four colour filters and for Gaussian blur, without loosening any existing check.

The test class renders an 8 by 4 bitmap through GPUImage after `new FilterApplier(filter).setIntensity(value)`. It reads a single pixel of the result. For brightness, sepia, contrast and saturation, `middleOfTheBarLeavesColourFiltersUnchangedAndEndsChangeThem` reuses one instance of each filter. It calls it with 25, then 0, then 50. It asserts COLOR at 25 and something other than COLOR at each end. The blur test builds a fresh `GPUImageGaussianBlurFilter` for every call. It checks columns 3 and 4 on either side of the colour edge.

Several wrong implementations of FilterApplier would still pass. Suppose both ends mapped to the same filter setting, say the same non-neutral value. Then 0 and 50 each give a pixel different from COLOR, and the test is satisfied. Yet the bar would only toggle the filter rather than move it in two directions. Nothing compares the two ends with each other.

The order 25, 0, 50 also never returns to the middle after an end has been applied. An implementation might adjust the filter relative to its current state rather than setting it outright. It might also fail to reset something when the value is neutral. Either way, setting 25 after 0 or 50 would leave the end's effect behind. The comment in `filtered` already states the contract: each call sets its intensity again. But no check goes from an end back to 25. The same gap exists for blur, and there it is wider, because the blur test never reuses an instance at all. A blur that stays on after the bar is dragged back to 0 would go unnoticed.

I add three tests, and two of them use the same four colour filters. So the array literal moves out of the first test into a small `colourFilters()` helper. It returns fresh instances on every call, so no test inherits intensities left by another. The first test then loops over `colourFilters()` with exactly the same three assertions as before. Nothing is dropped or loosened. Sharing one array in a static field is the other option the code suggests. I reject it because the reuse tests deliberately mutate filters, and that would couple tests through shared state.

The first new test, `endsOfTheBarChangeColourFiltersInDifferentWays`, asserts for each colour filter that `filtered(filter, 0, 0)` differs from `filtered(filter, 50, 0)`. The class name is the message, as in the existing test. I avoid asserting a direction, such as "0 is darker than 50 for brightness". That would tie the test to the sign of FilterApplier's mapping, which this file does not define. Asserting that the ends differ pins the two-direction behaviour without guessing the scale. Take brightness as an example, where a plausible mapping puts 0 at a negative offset and 50 at a positive one. The red channel of 200 would go down at one end and up at the other, so the pixels differ. If both ends were mapped to the same value, today's suite would pass and the new check would fail.

The second new test, `middleOfTheBarUndoesEitherEndOnTheSameFilter`, works on one instance per filter. It applies 0, then 50, then asserts 25 gives COLOR. Next it applies 50, then 0, then asserts 25 gives COLOR again. Running both orders covers an implementation that only resets correctly from one side. The end calls are made for their side effect on the filter. Their pixels were already checked elsewhere, so I discard them. Consider an applier that nudges brightness by a delta instead of setting it. Under the present lines, the sequence 25, 0, 50 still changes the pixel at each end and passes. Under the new test, the second 25 lands somewhere off neutral, the pixel is no longer Color.rgb(200, 100, 50), and the test fails.

The third new test, `blurSetBackToZeroOnTheSameFilterIsSharpAgain`, holds one `GPUImageGaussianBlurFilter`. It first asserts that 5 changes columns 3 and 4, which proves the raised value took effect on this very instance. Then it asserts that 0 restores COLOR at column 3 and BLACK at column 4. Without the first pair, a filter that ignored its settings entirely could pass the second pair trivially. With it, the second pair can only pass if setting 0 really removes the blur. Reusing a filter across fresh GPUImage objects is already what `filtered` does for the colour filters, so this adds no new rendering pattern.

The header comment lists what the class checks, so it has to grow. It now says that the ends must differ from each other, that 25 must restore an unchanged pixel after either end, and that a blur raised to 5 must be sharp again at 0. The comment on `filtered` about reuse stays true as written, and the new tests lean on it. No new imports are needed. `assertEquals`, `assertNotEquals`, `Color` and the filter classes are all imported already, and FilterApplier is used through the same constructor and `setIntensity` call as today.

What the suite now pins down is the behaviour a bar really exercises: repeated calls on one filter in any order, with the middle as a true neutral point, and two ends that pull in different directions. The existing checks remain in place unchanged, so every case that passed before is still asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks how FilterApplier maps a bar value onto GPUImage filters. Each check renders a small
  * bitmap and reads single pixels from it. For the brightness, sepia, contrast and saturation
- * filters, 25 must leave a pixel unchanged, while 0 and 50 must both alter it. For Gaussian blur,
- * 0 must keep the colour edge sharp and 5 must mix colours across it.
+ * filters, 25 must leave a pixel unchanged, while 0 and 50 must both alter it, and alter it in
+ * different ways. A filter that has been set to either end must come back to an unchanged pixel
+ * when set to 25 again. For Gaussian blur, 0 must keep the colour edge sharp and 5 must mix colours
+ * across it, and a blur filter raised to 5 must be sharp again once set back to 0.
  */
 package app.filter;
 
@@ -56,16 +58,44 @@
         return gpuImage.getBitmapWithFilterApplied(picture()).getPixel(x, 0);
     }
 
+    /** A fresh instance of each colour filter, so no test sees intensities left by another. */
+    private static GPUImageFilter[] colourFilters() {
+        return new GPUImageFilter[] {new GPUImageBrightnessFilter(), new GPUImageSepiaToneFilter(),
+                new GPUImageContrastFilter(), new GPUImageSaturationFilter()};
+    }
+
     @Test
     public void middleOfTheBarLeavesColourFiltersUnchangedAndEndsChangeThem() {
-        GPUImageFilter[] filters = {new GPUImageBrightnessFilter(), new GPUImageSepiaToneFilter(),
-                new GPUImageContrastFilter(), new GPUImageSaturationFilter()};
-        for (GPUImageFilter filter : filters) {
+        for (GPUImageFilter filter : colourFilters()) {
             // The filter's class name is the assertion message, so a failure shows which filter
             // broke.
             assertEquals(filter.getClass().getSimpleName(), COLOR, filtered(filter, 25, 0));
             assertNotEquals(filter.getClass().getSimpleName(), COLOR, filtered(filter, 0, 0));
             assertNotEquals(filter.getClass().getSimpleName(), COLOR, filtered(filter, 50, 0));
+        }
+    }
+
+    @Test
+    public void endsOfTheBarChangeColourFiltersInDifferentWays() {
+        for (GPUImageFilter filter : colourFilters()) {
+            // If both ends gave the same pixel, the bar would only switch the filter on and off
+            // rather than move it in two directions.
+            assertNotEquals(filter.getClass().getSimpleName(), filtered(filter, 0, 0),
+                    filtered(filter, 50, 0));
+        }
+    }
+
+    @Test
+    public void middleOfTheBarUndoesEitherEndOnTheSameFilter() {
+        for (GPUImageFilter filter : colourFilters()) {
+            // Going to an end and back must not leave any of the end's effect behind, whichever
+            // end came first.
+            filtered(filter, 0, 0);
+            filtered(filter, 50, 0);
+            assertEquals(filter.getClass().getSimpleName(), COLOR, filtered(filter, 25, 0));
+            filtered(filter, 50, 0);
+            filtered(filter, 0, 0);
+            assertEquals(filter.getClass().getSimpleName(), COLOR, filtered(filter, 25, 0));
         }
     }
 
@@ -78,4 +108,15 @@
         assertNotEquals(COLOR, filtered(new GPUImageGaussianBlurFilter(), 5, 3));
         assertNotEquals(Color.BLACK, filtered(new GPUImageGaussianBlurFilter(), 5, 4));
     }
+
+    @Test
+    public void blurSetBackToZeroOnTheSameFilterIsSharpAgain() {
+        GPUImageFilter blur = new GPUImageGaussianBlurFilter();
+        // The first pair shows that 5 took effect on this instance, so the second pair can only
+        // pass if 0 really removes the blur again.
+        assertNotEquals(COLOR, filtered(blur, 5, 3));
+        assertNotEquals(Color.BLACK, filtered(blur, 5, 4));
+        assertEquals(COLOR, filtered(blur, 0, 3));
+        assertEquals(Color.BLACK, filtered(blur, 0, 4));
+    }
 }
